The auto-start countdown on a video lesson row should start, run and end cleanly. Today a tap on the row during the wait before the countdown does not stop it, so the lesson can open twice. After a tap or a finished countdown, the row keeps its cross icon and cancel button, and a recycled row can inherit that button. The lesson also opens after one second, although the progress bar needs three. Make the countdown last three seconds and show 3, 2, 1 (cancellation reports carry that text), and return the row to normal however auto-start ends.

Auto-start on this row has two phases. `scheduleAutoStart` posts a delayed start on `autoStartHandler`, after 8500 ms for items with `shouldWaitInAnimation` and after 100 ms for the rest. `startCountdown` then sets `autoStarting`, swaps the icon to a cross, turns `ctaLayout` into a cancel button and runs a `CountDownTimer`. The trouble is that each way out of this sequence cleans up a different part of it.

The clearest failure is in `onPrimaryClick`. It opens the module, clears `autoStarting`, cancels `countDownTimer` and hides the progress layout, but it never touches `autoStartHandler`. Take an item with the 8500 ms wait and a tap at 2000 ms. No timer exists for this item yet, so cancelling achieves nothing, and the posted start still fires at 8500 ms. About a second later `onFinish` can call `onModuleClicked` again for a lesson the user has already opened.

The second failure is what the row looks like afterwards. A tap during the countdown hides the progress layout but leaves the cross icon, the countdown text and the cancel listener in place. `onFinish` has the same gap: it cancels the timer and clears the flag, and nothing more. When the activity reports a reversed lecture nothing opens at all, so the user stays in front of a row with a cross and a finished bar. Tapping that button then reports a cancellation of an auto-start that is already over.

The third failure is recycling. `scheduleAutoStart` clears the handler, the timer and the flag at each bind, but not the listener on `ctaLayout`. A holder that counted down for one item and is then bound to an item without auto-start still has the cancel listener. A row that waits 8500 ms can likewise keep the previous item's cross icon, because only the branch without auto-start sets the next icon.

The timing is wrong as well. The timer is `CountDownTimer(1000, 1000)` while the bar animation lasts 3000 ms, so the lesson opens when the animation has used a third of its time. The number is fragile too, because `updateCountdownText` uses plain integer division and skips "0". A first tick with exactly 1000 ms left shows "1". A first tick with 998 ms left, which a small scheduling delay is enough to cause, gives "0", and the row shows no countdown text at all.

I want one function that ends auto-start in whichever phase it is, so I add `stopAutoStart`. It removes the pending handler callbacks, cancels the timer, clears `autoStarting`, stops the bar animation and hides the progress layout. It does not restore the button, because that is the job of `showReady`, and a bind has to leave the button in a different state. Every exit calls `stopAutoStart`, and the exits that leave a counting row on screen call `showReady` after it.

In `bind` I call `stopAutoStart` directly after the old observer is detached, instead of waiting for `scheduleAutoStart`. `LiveData` can deliver its current value as soon as an active owner observes it. With the present order, the new item's observer can therefore see an `autoStarting` flag that still belongs to the previous item. With the reset first, the flag is false at that moment and the observer does nothing. `scheduleAutoStart` then only has to set the next icon and post the start.

The bind also has to undo the button's listener. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a button that swallows taps. I therefore capture the inflated `isClickable` value once, in the same way the holder already captures the default status drawable and tint, and restore it after clearing the listener. The button is then as it was on a fresh holder, where a tap probably falls through to the row's own click handler. Calling `showReady` from `bind` would be simpler, but it would put a listener on rows that have none today. The layout probably attaches no listener of its own to this button, which is worth checking.

For the duration I could shorten the animation to one second or lengthen the timer to three. I choose three, because one second is too short to read the text and reach the cancel button, and the bar already promises three. The cost is that a lesson opens about two seconds later than it does now, which the task asks for. One constant, `AUTO_START_COUNTDOWN_MS`, feeds both the timer and the animation, so the two cannot drift apart again.

For the number I round up: `(millisUntilFinished + 999) / 1000`. With 2998 ms left this gives 3, with 1990 ms it gives 2, and with 180 ms it gives 1. Zero cannot appear, since `CountDownTimer` calls `onFinish` rather than `onTick` once no time is left, so the check for "0" goes. I also set the tick to 200 ms. With one tick per second the number would follow whatever delay each tick picks up, and a tick a little under a second before the end may not be delivered on older platform versions. The same tick checks `autoStartEnabled`, so the row also gives way sooner when the listener takes over.

The posted call to `doNothing` in `updateCountdownText` goes as part of this. It runs an empty private function 200 ms after the "1" appears. With the shorter tick it would be queued several times per countdown, still without any effect.

Order matters in two places. In `onPrimaryClick` and `onFinish` I restore the row before calling `onModuleClicked`, so anything that call triggers on the same thread, such as a change of the selected module, already finds auto-start ended. In `onPrimaryClick`, `showReady` runs only if a countdown was active, because a tap on an idle or waiting row has nothing to restore. The analytics call still comes first there. In the cancel listener the report still reads `ctaTv` before `showReady` resets it, so it carries the countdown text, which can now contain 3, 2 or 1.

I leave one asymmetry in place. The selected-module observer keeps acting only while `autoStarting` is true, not during the wait. A `LiveData` value set before the bind can arrive late if the owner is not yet started, and treating it as a fresh selection would silently cancel a legitimate auto-start. I also keep passing the five tracking values as parameters, since gathering them elsewhere is a separate cleanup. `CourseDashboardAdapter` uses only `layout` and `create` from this class, and neither changes.

Tests should pin the exits rather than the internals. A tap during the 8500 ms wait must lead to exactly one `onModuleClicked`, even after the full delay and countdown have passed. A finished countdown with a reversed lecture must leave the item's own cta text and the next icon, and a later tap on the button must not report a cancellation. A holder rebound from a counting item to one without auto-start must not report one either. The text should read 3, then 2, then 1, and the module should open only after three seconds of counting.

@@ -2,10 +2,10 @@
  * Binds one video-lesson row in a lesson list and runs an optional auto-start countdown that opens
  * the lesson by itself. The bind method fills views from a VideoLessonItemViewType, picks the
  * click behaviour through bindClickAction, and calls scheduleAutoStart, which posts a delayed
- * start that leads to startCountdown. When the countdown is cancelled or made moot, showReady
- * restores the normal call-to-action. The autoStarting flag, the timer and the handler are shared
- * across these steps and are reset at each bind, because a recycled holder may still hold the
- * previous item's pending work.
+ * start that leads to startCountdown. When the countdown is cancelled, made moot or finished,
+ * showReady restores the normal call-to-action. The autoStarting flag, the timer and the handler
+ * are shared across these steps; stopAutoStart resets them together, at each bind as well, because
+ * a recycled holder may still hold the previous item's pending work.
  */
 package lessons2
 
@@ -85,6 +85,11 @@
      */
     private val comingSoonText =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
+    /**
+     * Captured once from the inflated layout, because setting a click listener makes the view
+     * clickable and clearing the listener does not undo that.
+     */
+    private val defaultCtaClickable = binding.ctaLayout.isClickable
 
     fun bind(
         clickListener: LessonsExploreViewModel2,
@@ -103,12 +108,18 @@
         // Detaches the observer left by the previous bind; without this a recycled holder would
         // keep reacting to selections for an item it no longer shows.
         selectedModuleObserver?.let { videoDownloadViewModel.selectedModule.removeObserver(it) }
+        // Ends the previous item's auto-start before the new observer can see its flag, and takes
+        // back the cancel or open listener that its countdown may have left on the button.
+        stopAutoStart()
+        binding.ctaLayout.setOnClickListener(null)
+        binding.ctaLayout.isClickable = defaultCtaClickable
+
         // When the shared selected module matches this item while a countdown is running, the
-        // countdown is stopped and the row returns to its ready state.
+        // countdown is stopped and the row returns to its ready state. A start that is still
+        // waiting is left alone, since an old selection may be delivered late.
         val observer = Observer<ModuleItemViewType> { itemViewType ->
             if (itemViewType.id == videoItemViewType.id && autoStarting) {
-                countDownTimer?.cancel()
-                binding.autoStartProgressLayout.visibility = View.GONE
+                stopAutoStart()
                 showReady(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
             }
         }
@@ -305,10 +316,15 @@
         // Analytics is sent before navigation, and only when showWatchingStatus is true, inside
         // trackLiveClassClick.
         trackLiveClassClick(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
+        // Auto-start ends before the module opens, whether it is waiting or counting. Only a
+        // running countdown has changed the icon, the text and the button, so only then is there
+        // something to restore.
+        val wasCounting = autoStarting
+        stopAutoStart()
+        if (wasCounting) {
+            showReady(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
+        }
         clickListener?.onModuleClicked(videoItem?.selvoLiaModuleBundle!!)
-        autoStarting = false
-        countDownTimer?.cancel()
-        binding.autoStartProgressLayout.visibility = View.GONE
     }
 
     private fun showAccessWhenAvailable(v: View) {
@@ -331,14 +347,15 @@
     }
 
     /**
-     * Sets the bar's max to 15000 and passes 0 and 15000 with a 3000 ms duration to
-     * ProgressBarAnimation, so the animation's end value matches the bar's full range.
+     * Sets the bar's max to 15000 and passes 0 and 15000 to ProgressBarAnimation, so the
+     * animation's end value matches the bar's full range. The duration is that of the countdown,
+     * so the bar is full when the lesson opens.
      */
     private fun startProgressAnimation() {
         binding.autoStartProgressLayout.visibility = View.VISIBLE
         binding.autoStartProgressBar.max = 15000
         val anim: Animation = ProgressBarAnimation(binding.autoStartProgressBar, 0F, 15000F)
-        anim.duration = 3000
+        anim.duration = AUTO_START_COUNTDOWN_MS
         binding.autoStartProgressBar.startAnimation(anim)
     }
 
@@ -370,10 +387,10 @@
     }
 
     /**
-     * Clears pending handler callbacks, the old timer and the flag first, so a rebind never lets
-     * an earlier item's countdown fire on this row. Auto-start needs shouldStart, a cta other than
-     * the coming-soon text and a download state other than 2; otherwise the row shows the next
-     * icon with no progress layout.
+     * Relies on bind having called stopAutoStart, so no earlier item's countdown can fire on this
+     * row. The row shows the next icon until a countdown begins. Auto-start needs shouldStart, a
+     * cta other than the coming-soon text and a download state other than 2; otherwise nothing is
+     * posted and the row stays idle.
      */
     private fun scheduleAutoStart(
         videoItem: VideoLessonItemViewType,
@@ -383,61 +400,28 @@
         caltaZaId: String?,
         caltaZaName: String?
     ) {
+        binding.actionIconIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
+        if (videoItem.shouldStart && videoItem.cta != comingSoonText && videoItem.downloadState != 2) {
+            // Items that wait for an entry animation start counting after 8500 ms; the rest start
+            // after 100 ms.
+            val startDelay = if (videoItem.shouldWaitInAnimation) 8500L else 100L
+            autoStartHandler.postDelayed({
+                startCountdown(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
+            }, startDelay)
+        }
+    }
+
+    /**
+     * Ends auto-start in either phase: a start that still waits in the handler and a countdown that
+     * already runs. It leaves the icon, the cta text and the button as they are; callers that stop
+     * a running countdown follow it with showReady.
+     */
+    private fun stopAutoStart() {
         autoStartHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         autoStarting = false
-        if (videoItem.shouldStart && videoItem.cta != comingSoonText && videoItem.downloadState != 2) {
-            // Items that wait for an entry animation start counting after 8500 ms; the rest start
-            // after 100 ms.
-            if (videoItem.shouldWaitInAnimation) {
-                autoStartHandler.postDelayed({
-                    onAutoStartDelayed(
-                        showWatchingStatus,
-                        productId,
-                        productName,
-                        caltaZaId,
-                        caltaZaName
-                    )
-                }, 8500L)
-            } else {
-                autoStartHandler.postDelayed({
-                    onAutoStartImmediate(
-                        showWatchingStatus,
-                        productId,
-                        productName,
-                        caltaZaId,
-                        caltaZaName
-                    )
-                }, 100)
-            }
-        } else {
-            binding.autoStartProgressLayout.visibility = View.GONE
-            binding.actionIconIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
-        }
-    }
-
-    /**
-     * Both entry points lead to the same countdown; only the delay chosen in scheduleAutoStart
-     * differs.
-     */
-    private fun onAutoStartDelayed(
-        showWatchingStatus: Boolean,
-        productId: String?,
-        productName: String?,
-        caltaZaId: String?,
-        caltaZaName: String?
-    ) {
-        startCountdown(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
-    }
-
-    private fun onAutoStartImmediate(
-        showWatchingStatus: Boolean,
-        productId: String?,
-        productName: String?,
-        caltaZaId: String?,
-        caltaZaName: String?
-    ) {
-        startCountdown(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
+        binding.autoStartProgressBar.clearAnimation()
+        binding.autoStartProgressLayout.visibility = View.GONE
     }
 
     /**
@@ -454,23 +438,25 @@
         binding.actionIconIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
         autoStarting = true
         binding.ctaLayout.setOnClickListener { view ->
-            autoStarting = false
-            countDownTimer?.cancel()
+            stopAutoStart()
             clickListener?.onLessonAutoStartCancelled(
                 LessonAutoStartCancelledParams(
                     "Video",
                     binding.ctaTv.text.toString()
                 )
             )
-            binding.autoStartProgressLayout.visibility = View.GONE
             showReady(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
         }
         startProgressAnimation()
-        // Runs a one-second countdown with a one-second interval; the progress bar animation runs
-        // separately for 3000 ms.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+        // Runs for as long as the progress bar animation. It ticks several times a second, so a
+        // late tick cannot make the shown number skip a value.
+        countDownTimer = object : CountDownTimer(AUTO_START_COUNTDOWN_MS, AUTO_START_TICK_MS) {
 
             override fun onFinish() {
+                // The row is made ready first, so it stays usable when nothing opens below and
+                // looks normal when the user comes back from the lesson.
+                stopAutoStart()
+                showReady(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
                 // Nothing opens when the activity reports a reversed lecture. The bundle is
                 // flagged as auto-started, but onModuleClicked is called only when the listener's
                 // autoStartEnabled is false.
@@ -480,8 +466,6 @@
                         clickListener?.onModuleClicked(videoItem!!.selvoLiaModuleBundle!!)
                     }
                 }
-                countDownTimer?.cancel()
-                autoStarting = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -491,8 +475,7 @@
                 // If the listener already handles auto-start, this row stops its own countdown and
                 // shows the ready state; a null listener throws here.
                 if (clickListener!!.autoStartEnabled) {
-                    countDownTimer?.cancel()
-                    binding.autoStartProgressLayout.visibility = View.GONE
+                    stopAutoStart()
                     showReady(showWatchingStatus, productId, productName, caltaZaId, caltaZaName)
                 }
             }
@@ -522,39 +505,39 @@
     }
 
     /**
-     * Whole seconds come from integer division, so 1000 ms gives "1" and 999 ms gives "0". A "0"
-     * leaves the text unchanged, otherwise the {time} placeholder in the resuming or starting
-     * string is replaced.
+     * Seconds are rounded up, so 2998 ms gives "3" and 1 ms gives "1"; the timer never ticks with
+     * no time left, so "0" is not shown. The number replaces the {time} placeholder in the resuming
+     * or starting string.
      */
     private fun updateCountdownText(millisUntilFinished: Long) {
 
-        val time = (millisUntilFinished / 1000).toString()
-
-        if (time == "1") {
-            Handler().postDelayed({
-                doNothing()
-            }, 200)
-        }
-        if ("0" != time) {
-            if (videoItem!!.shouldShowResumeText) {
-                binding.ctaTv.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.resuming_in)
-                        .replace("{time}", time)
-            } else {
-                binding.ctaTv.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starting_in)
-                        .replace("{time}", time)
-            }
-        }
-    }
-
-    private fun doNothing() { }
+        val time = ((millisUntilFinished + 999) / 1000).toString()
+
+        val textRes = if (videoItem!!.shouldShowResumeText) {
+            com.dornerio.tbapp.resource_module.R.string.resuming_in
+        } else {
+            com.dornerio.tbapp.resource_module.R.string.starting_in
+        }
+        binding.ctaTv.text = itemView.context.getString(textRes).replace("{time}", time)
+    }
 
     companion object {
         /**
          * The row layout used by create; the public layout property exposes it to callers.
          */
         private val layoutRes = R.layout.lesson_item_video_class
+
+        /**
+         * Length of the auto-start countdown, shared by the timer and the progress bar animation
+         * so that both end together.
+         */
+        private const val AUTO_START_COUNTDOWN_MS = 3000L
+
+        /**
+         * Interval at which the countdown refreshes its text and checks whether the listener has
+         * taken over auto-start.
+         */
+        private const val AUTO_START_TICK_MS = 200L
 
         fun create(
             context: Context,
